Code that receives a tracking string from these constants has no way to tell whether it is a page name or a request name, because all of them are plain strings. Page exposures make this worse: each one repeats its page's text by hand, so a page can be renamed in one spot and silently drift from its exposure in another. We want a way to ask, at run time, whether a given string is a known page name or a known request name, and each page's text should be written only once. Every existing constant must keep its name and its exact value.

The class is a flat list of strings, and the only sign of what a string is for is the prefix on its field: PAGE_, EVENT_ or REQUEST_. The comment above EVENT_CREATE_ACCOUNT_SUCCESS says as much: both kinds are plain Strings and the type stops nothing. Once a value has left the field, the prefix is gone. A dispatcher or a debug check that is handed "createAccount" cannot learn from this class that it is a request.

Pages have a second problem. PAGE_HOME and PAGE_HOME_EXPOSE both spell out "Page_homepage", and the comment on PAGE_ADD_ADDRESS_EXPOSE openly says that a change to one must be copied to the other. Twelve PAGE_*_EXPOSE constants work that way, and six EVENT_ constants restate a page too, such as EVENT_LOGIN_HOME_EXPOSE, which holds "Page_login" a long way from PAGE_LOGIN. Nothing but care keeps those pairs equal.

The two problems meet as soon as I want to answer "is this a page name?". A list of known pages is only trustworthy if an exposure cannot wander away from its page. If the exposure keeps its own literal, somebody can rename the page, forget the exposure, and the lookup then rejects a string that is still being sent. So I want the exposures to take their value from the page constant first, and then build the lookup on the page constants.

Assigning one constant from another costs callers nothing. A static final String initialised with the simple name of another constant String is still a constant expression, so it is still copied into calling classes and still works as a switch label or an annotation value. PAGE_HOME_EXPOSE remains "Page_homepage", and EVENT_SIGN_UP_SHOW remains "Page_register". No string that reaches the tracking backend changes.

One ordering detail matters. EVENT_ADD_PROFILE_EXPOSE is declared before PAGE_ADD_PROFILE today, and Java rejects a field initialiser that reads a later static field by its simple name, even when that field is a constant. I could qualify the name with the class, but it reads better to put the page first and the exposure second, as the other pairs already do. Declaration order has no meaning to callers of constants. The remaining five event constants already sit below their pages, so they need no move.

For the lookup itself, the cheap option is to test whether the string starts with "Page_". I don't want that, because it says yes to any misspelled or retired name with the right prefix, and catching those is much of the value of asking. It also does nothing for requests, where "doSubmit", "bankList" and "uploadImage" share no common shape. An explicit set of the constants answers both questions exactly and in the same way.

Reflection over the fields is the other tempting route, since it would pick up new constants by itself. It would tie behaviour to field names, which break when a build renames or strips fields, and it would need special handling for page values that live under EVENT_ names. Two written lists are longer but plain, and each entry is checked by the compiler. The price is that a new page or request has to be added to its list, so the comment on the nested class has to say so.

I put the sets and the two questions in a nested class, NameRoles, and leave the outer class as a list of constants. The outer class implements Serializable and the lines around it declare no serialVersionUID, so adding public methods or a static initialiser directly to it would alter the default identifier Java computes. Probably nobody serialises an instance, but there is no reason to disturb it. The nested class also means the sets are only built when somebody first asks.

Pages go into the set once each, through the PAGE_ constant, and the exposures are covered because they are the same string. The exception is the ID verification pair: the comment there states that PAGE_VERIFY_IDBANK and PAGE_VERIFY_ID_EXPOSE hold different strings. I leave both values alone and list both, so the exposure name is recognised as well. Unifying them would change what is sent, and nothing in the code says which one would be right.

Requests get a different treatment from exposures. REQUEST_SUBMIT_DM, REQUEST_SUBMIT and REQUEST_SUBMIT_ADDRESS all hold "doSubmit", yet they belong to three flows that merely agree on a name. Deriving one from another would claim a link that does not exist and would drag the others along if one flow changed. I keep their literals separate, say so in the comment, and list all three in the request set. A HashSet absorbs the repeats, and if the values diverge one day the set is still correct.

A few event constants could cause confusion: EVENT_REQUEST_CHECK holds "checkCode" and has REQUEST in the middle of its name. I go by the leading prefix, which is the only rule the class has, so such names are events and the request question answers no. A short comment next to them makes that deliberate. I don't add a third question for events, because event names are the large open-ended remainder and a no to both questions already covers most uses.

Concretely, take "Page_login". Today it equals both PAGE_LOGIN and EVENT_LOGIN_HOME_EXPOSE through two separate literals, and the class offers nothing to classify it. Afterwards there is one literal, isPage("Page_login") gives true and isRequest("Page_login") gives false. For "doSubmit" the answers are reversed: isPage is false and isRequest is true. "checkCode" gets false from both. None of these says which constant a caller used, and the header comment should keep admitting that.

Matching is exact, so "page_login" or a name with a stray space is not a page. That is what I want from a check on known names. A null argument gives false, since HashSet accepts null in contains and neither list holds one. One limit remains from constant copying: a caller compiled against an older value keeps sending that older string until it is recompiled, and the lookup would then call it unknown. That follows from how constants already behave here.

A test should pin the literal text of every derived constant, for instance that PAGE_RESET_PWD_EXPOSE is "Page_resetPassword" and EVENT_FORGET_INIT_EXPOSE is "Page_forgotPassword", comparing against written strings and not against the page constant. It should then check that isPage accepts both ID verification names and rejects "Page_unknown", that isRequest accepts "doSubmit" and rejects "checkCode", and that null is refused by both. A reflective test that every field starting with PAGE_ or REQUEST_ is recognised would guard the lists against a forgotten entry, and reflection is harmless there.

@@ -3,60 +3,65 @@
  * event and request names. The class has only static final String fields, so nothing changes at
  * run time. These are compile-time constants, so Java copies each value into the code that uses
  * it, and a changed value reaches callers only when they are recompiled. Many constants share a
- * value, so whoever receives the string cannot tell which constant produced it.
+ * value, so whoever receives the string cannot tell which constant produced it. The nested
+ * NameRoles class tells only whether a string is a known page name or a known request name.
  */
 package com.global.seller.center.middleware.track.constants;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializable adds nothing to send here, because every field is static and static fields are not
  * written into a serialized object.
  */
 public class UtSsuConstants implements Serializable {
-    /**
-     * Holds the same string as PAGE_ADD_PROFILE, so the exposure event and the page share one
-     * name.
-     */
-    public static final String EVENT_ADD_PROFILE_EXPOSE = "Page_addProfile";
     //添加资料
     public static final String PAGE_ADD_PROFILE = "Page_addProfile";
     /**
+     * Takes its value from PAGE_ADD_PROFILE, so the exposure event and the page share one name.
+     * It stands after the page because an initialiser cannot read a later field by its simple
+     * name.
+     */
+    public static final String EVENT_ADD_PROFILE_EXPOSE = PAGE_ADD_PROFILE;
+    /**
      * Event names like this one use capitalised words joined by underscores, unlike the camel-case
      * click and request names further down.
      */
     public static final String EVENT_ADD_ADDRESS_SUBMIT = "Add_Address_Submitted";
     public static final String PAGE_ADD_ADDRESS = "Page_addAddress";
     /**
-     * Each *_EXPOSE constant here equals its PAGE_* partner, so either works for the page's
-     * exposure, and a change to one must be copied to the other to keep them equal.
-     */
-    public static final String PAGE_ADD_ADDRESS_EXPOSE = "Page_addAddress";
+     * Each *_EXPOSE constant here takes its value from its PAGE_* partner, so either works for the
+     * page's exposure, and the text of a page name is written only once.
+     */
+    public static final String PAGE_ADD_ADDRESS_EXPOSE = PAGE_ADD_ADDRESS;
     //创建账号
     public static final String PAGE_CREATE_ACCOUNT = "Page_createAccount";
-    public static final String PAGE_CREATE_ACCOUNT_EXPOSE = "Page_createAccount";
+    public static final String PAGE_CREATE_ACCOUNT_EXPOSE = PAGE_CREATE_ACCOUNT;
     //主页面
     public static final String PAGE_HOME = "Page_homepage";
-    public static final String PAGE_HOME_EXPOSE = "Page_homepage";
+    public static final String PAGE_HOME_EXPOSE = PAGE_HOME;
 
     public static final String PAGE_SSU = "Page_Ssu";
     //tools页面
     public static final String PAGE_TOOLS = "Page_tools";
-    public static final String PAGE_TOOLS_EXPOSE = "Page_tools";
+    public static final String PAGE_TOOLS_EXPOSE = PAGE_TOOLS;
     //店铺基础信息
     public static final String PAGE_STORE_INFO = "Page_storeEdit";
-    public static final String PAGE_STORE_INFO_EXPOSE = "Page_storeEdit";
+    public static final String PAGE_STORE_INFO_EXPOSE = PAGE_STORE_INFO;
     //店铺绩效
     public static final String PAGE_PERFORMANCE = "Page_storePerformance";
-    public static final String PAGE_PERFORMANCE_EXPOSE = "Page_storePerformance";
+    public static final String PAGE_PERFORMANCE_EXPOSE = PAGE_PERFORMANCE;
     //d-mall页面
     public static final String PAGE_DM = "Page_verifyBrand";
-    public static final String PAGE_DM_EXPOSE = "Page_verifyBrand";
+    public static final String PAGE_DM_EXPOSE = PAGE_DM;
     //id银行认证
     public static final String PAGE_ID_BANK_CHOOSE = "Page_selectSellerType";
-    public static final String PAGE_ID_BANK_CHOOSE_EXPOSE = "Page_selectSellerType";
+    public static final String PAGE_ID_BANK_CHOOSE_EXPOSE = PAGE_ID_BANK_CHOOSE;
     public static final String PAGE_VERIFY_BANK = "Page_verifyBank";
-    public static final String PAGE_VERIFY_BANK_EXPOSE = "Page_verifyBank";
+    public static final String PAGE_VERIFY_BANK_EXPOSE = PAGE_VERIFY_BANK;
     /**
      * Unlike the pairs above, PAGE_VERIFY_IDBANK and PAGE_VERIFY_ID_EXPOSE hold different strings,
      * so the ID exposure name is not this page name.
@@ -65,12 +70,12 @@
     public static final String PAGE_VERIFY_ID_EXPOSE = "Page_verifyId";
 
     public static final String PAGE_RESET_PWD = "Page_resetPassword";
-    public static final String PAGE_RESET_PWD_EXPOSE = "Page_resetPassword";
+    public static final String PAGE_RESET_PWD_EXPOSE = PAGE_RESET_PWD;
 
 
     /**
      * The login, forgot-password, register and two OTP pages reappear below as event constants
-     * with the same strings: EVENT_LOGIN_HOME_EXPOSE, EVENT_FORGET_INIT_EXPOSE,
+     * that take their values from here: EVENT_LOGIN_HOME_EXPOSE, EVENT_FORGET_INIT_EXPOSE,
      * EVENT_SIGN_UP_SHOW, EVENT_OTP_PAGE_SHOW and EVENT_SELECT_OTP_WAY_PAGE_EXPOSE.
      */
     public static final String PAGE_LOGIN = "Page_login";
@@ -84,17 +89,18 @@
     public static final String PAGE_OtpChoose = "Page_otpWay";
 
     public static final String PAGE_PWD_LOGIN = "Page_passwordLogin";
-    public static final String PAGE_PWD_LOGIN_EXPOSE = "Page_passwordLogin";
+    public static final String PAGE_PWD_LOGIN_EXPOSE = PAGE_PWD_LOGIN;
 
     /**
      * The EVENT_ and REQUEST_ prefixes exist only in the field names; both kinds are plain
      * Strings, so nothing in the type stops one being passed where the other is expected.
+     * NameRoles.isRequest tells a request name from the rest at run time.
      */
     public static final String EVENT_CREATE_ACCOUNT_SUCCESS = "createAccountSuccess";
     public static final String REQUEST_CREATE_ACCOUNT = "createAccount";
 
     public static final String PAGE_PROFILE = "Page_sellerAccount";
-    public static final String PAGE_PROFILE_EXPOSE = "Page_sellerAccount";
+    public static final String PAGE_PROFILE_EXPOSE = PAGE_PROFILE;
 
     public static final String EVENT_CLICK_FORGET_PWD = "forgotPassword";
     public static final String EVENT_CLICK_LOGIN = "login";//解释为请求登录
@@ -112,6 +118,10 @@
     public static final String REQUEST_RESET_PWD = "requestResetPassword";
     public static final String EVENT_RESET_PWD_SUCCESS = "requestResetPasswordSuccess";
     public static final String EVENT_OTP_CHECK_CLICK = "checkClick";
+    /**
+     * The EVENT_REQUEST_* names count as events, by their leading prefix, so NameRoles.isRequest
+     * answers false for them.
+     */
     public static final String EVENT_REQUEST_CHECK = "checkCode";
     public static final String EVENT_CLICK_RESET = "clickReset";
     public static final String EVENT_REQUEST_CHECK_PHONE_NUM = "checkPhoneNumber";
@@ -159,7 +169,7 @@
     public static final String EVENT_CLICK_ADD_PRODUCT = "AddProduct";
     public static final String EVENT_CLICK_PUSH_REFRESH = "pullRefresh";
     //进入登录页曝光
-    public static final String EVENT_LOGIN_HOME_EXPOSE = "Page_login";
+    public static final String EVENT_LOGIN_HOME_EXPOSE = PAGE_LOGIN;
 
     //获取用户信息
     public static final String EVENT_GET_PROFILE = "getProfile";
@@ -169,7 +179,8 @@
     public static final String EVENT_DM_SUBMITTED = "Apply_DMall_Submitted ";
     /**
      * REQUEST_SUBMIT_DM, REQUEST_SUBMIT and REQUEST_SUBMIT_ADDRESS all hold doSubmit, so three
-     * flows send one identical request name.
+     * flows send one identical request name. Each keeps its own literal, because the flows only
+     * happen to agree and one may change without the others.
      */
     public static final String REQUEST_SUBMIT_DM = "doSubmit";
     /**
@@ -182,7 +193,7 @@
 
     public static final String EVENT_OTP_RESEND_CLICK = "resend";
 
-    public static final String EVENT_OTP_PAGE_SHOW = "Page_otpAuth";
+    public static final String EVENT_OTP_PAGE_SHOW = PAGE_OtpAuth;
 
     //选择创店类型
     public static final String EVENT_CHOOSE_SELLER_TYPE = "choiceSellerType";
@@ -208,12 +219,12 @@
 
     public static final String EVENT_SUBMIT_SUCCESS_IDBANK = "idbank_submit_success";
     public static final String EVENT_SELECT_OTP_WAY = "selectOtpWay";
-    public static final String EVENT_SELECT_OTP_WAY_PAGE_EXPOSE = "Page_otpWay";
+    public static final String EVENT_SELECT_OTP_WAY_PAGE_EXPOSE = PAGE_OtpChoose;
     public static final String EVENT_SIGN_UP_INIT = "Signup_Initiated";
-    public static final String EVENT_SIGN_UP_SHOW = "Page_register";
+    public static final String EVENT_SIGN_UP_SHOW = PAGE_REGISTER;
     public static final String EVENT_REQUEST_EMAIL_EDIT = "emailEdit";
     public static final String EVENT_EDIT_EMAIL = "editEmail";
-    public static final String EVENT_FORGET_INIT_EXPOSE = "Page_forgotPassword";
+    public static final String EVENT_FORGET_INIT_EXPOSE = PAGE_FORGET_PWD;
     public static final String EVENT_CLICK_STORE_EDIT = "storeEdit";
     public static final String EVENT_CLICK_STORE_SHARE = "shareStore";
     public static final String EVENT_CLICK_STORE_LINK = "storeLink";
@@ -228,7 +239,7 @@
     public static final String REQUEST_SUBMIT_DG = "doSubmitDigitalGoods";
     public static final String REQUEST_DG_LIST = "requestDigitalGoodsInfo";
     /**
-     * From here to the end the names are capitalised underscore events covering the QR scan,
+     * From here to the last name they are capitalised underscore events covering the QR scan,
      * packaging, group join, product submission, and ID and cheque uploads.
      */
     public static final String EVENT_QR_CODE_ID_BANK = "IDBank_QR_Code_Scanned";
@@ -238,4 +249,81 @@
     public static final String EVENT_UPLOAD_ID_FRONT = "Front_ID_Uploaded";
     public static final String EVENT_UPLOAD_ID_BACK = "Back_ID_Uploaded";
     public static final String EVENT_UPLOAD_CHEQUE = "Bank_Cheque_Uploaded";
+
+    /**
+     * Tells whether a tracking string is a known page name or a known request name. A new PAGE_*
+     * or REQUEST_* constant must also be listed here, unless it takes its value from one that is
+     * listed already. Names that are neither, such as click events, get false from both methods.
+     */
+    public static final class NameRoles {
+        /**
+         * Exposure constants are covered through their pages. PAGE_VERIFY_ID_EXPOSE is listed
+         * itself, because no page constant holds its string.
+         */
+        private static final Set<String> PAGES = setOf(
+                PAGE_ADD_PROFILE,
+                PAGE_ADD_ADDRESS,
+                PAGE_CREATE_ACCOUNT,
+                PAGE_HOME,
+                PAGE_SSU,
+                PAGE_TOOLS,
+                PAGE_STORE_INFO,
+                PAGE_PERFORMANCE,
+                PAGE_DM,
+                PAGE_ID_BANK_CHOOSE,
+                PAGE_VERIFY_BANK,
+                PAGE_VERIFY_IDBANK,
+                PAGE_VERIFY_ID_EXPOSE,
+                PAGE_RESET_PWD,
+                PAGE_LOGIN,
+                PAGE_FORGET_PWD,
+                PAGE_REGISTER,
+                PAGE_OtpAuth,
+                PAGE_OtpChoose,
+                PAGE_PWD_LOGIN,
+                PAGE_PROFILE);
+
+        /**
+         * Every REQUEST_* constant is listed, even where several hold one string, so the set stays
+         * right if their values part.
+         */
+        private static final Set<String> REQUESTS = setOf(
+                REQUEST_CREATE_ACCOUNT,
+                REQUEST_RESET_PWD,
+                REQUEST_HOMEPAGE_WIDGET,
+                REQUEST_GET_BRAND,
+                REQUEST_SUBMIT_DM,
+                REQUEST_UPLOAD_DM_IMAGE,
+                REQUEST_UPLOAD_IMAGE_VERIFY_ID,
+                REQUEST_SELLER_TYPE,
+                REQUEST_GET_BANK_LIST,
+                REQUEST_SUBMIT,
+                REQUEST_SUBMIT_ADDRESS,
+                REQUEST_RESULT_ADDRESS,
+                REQUEST_SUBMIT_DG,
+                REQUEST_DG_LIST);
+
+        private NameRoles() {
+        }
+
+        /**
+         * True for the exact name of a page or of its exposure; false for anything else, null
+         * included.
+         */
+        public static boolean isPage(String name) {
+            return PAGES.contains(name);
+        }
+
+        /**
+         * True for the exact value of a REQUEST_* constant; false for anything else, null
+         * included.
+         */
+        public static boolean isRequest(String name) {
+            return REQUESTS.contains(name);
+        }
+
+        private static Set<String> setOf(String... names) {
+            return new HashSet<>(Arrays.asList(names));
+        }
+    }
 }
